The client grid stops refreshing for good the first time the connectivity probe gets an empty reply. One dropped request, such as a brief Wi-Fi hiccup or a busy device, is enough to show the "no connection with device" dialog and end polling. After that the user has to leave the screen and come back to see updates again.

The screen should ride out a short outage. It should keep retrying at the normal refresh interval, and only give up with the dialog after several failed probes in a row. Any successful probe should clear the failure count.

Each refresh cycle in LoadClients starts by reading daemon code 67 purely as a probe, and isConnected is set from whether that reply is empty. In onPostExecute, a false isConnected goes straight to the else branch. There, if isOpen is still false, the code sets isOpen and stop and shows the no-connection dialog. Nothing is scheduled from that branch, so a single empty reply ends polling for the life of the view. The onPause/onResume pair cannot revive it, because onPause only sets pausedLoading when stop was false. After a failure it stays false and onResume does nothing.

That is harsh next to how the same screen treats its first read. onCreateView already reads code 42 up to four times before concluding the device is unreachable, which shows that empty replies are expected to be transient. The periodic probe gets no such tolerance, even though it runs every few seconds for as long as the screen is open. Over a long session it is the read most likely to hit a momentary gap.

What I want is a counter of consecutive failed probes. I'll call it failedProbes, with a limit MAX_FAILED_PROBES of 3. A failed probe increments the counter. If the count is still below the limit, the next load is scheduled exactly as after a successful one. Once the limit is reached, the existing give-up path runs unchanged: isOpen guard, stop set, and the same dialog text. Any probe that succeeds resets the counter to zero at the top of the connected branch, so the limit counts failures in a row, not failures in total.

The retry has to reuse the same scheduling that a successful cycle uses. The postDelayed runnable records each new task in loadClientsTask so that cancelAllTasks can reach it. Copying that block into the failure branch would duplicate it. Instead I'll lift it into a small scheduleNextLoad method on LoadClients and call it from both branches. The 3000 literal becomes RELOAD_DELAY_MS, because the same value now governs both the refresh interval and the retry interval. A named constant makes it clear that they are deliberately the same. I am not adding a separate, shorter retry delay. The refresh cadence is the one the screen already commits to, and retrying faster would only put more load on a device that is struggling to answer.

I considered making the retry loop live in doInBackground, probing code 67 several times in one task like onCreateView does with code 42. That would block one AsyncTask for a long stretch and make cancel(true) in onPause less prompt. It would also leave the view showing stale data without any path through onPostExecute. Spreading the retries across ordinary cycles keeps each task short and keeps cancellation working as it does now.

The retry path still respects stop. The failure branch only schedules when stop is false, mirroring the success branch. So a task that finishes after onPause has set stop does not keep polling in the background. When the limit is reached, the branch behaves as before. If isOpen is already true, it neither shows a second dialog nor schedules anything. The counter also has to start clean whenever loading starts. onCreateView resets it next to pausedLoading. onResume resets it when it restarts polling after a pause, so failures counted before the pause do not shorten the allowance afterwards.

Here is an example sequence of probe replies: empty, then a normal reply. Today the first empty reply sets stop, shows the dialog, and the second cycle never happens. With the change, failedProbes becomes 1, which is below 3, so another load is scheduled after 3000 ms. That load succeeds, failedProbes goes back to 0, and the grid refreshes normally with no dialog.

Now take three empty replies in a row. The counter goes to 1 and then 2, and each time a retry is scheduled. On the third failure it reaches 3, which is not below the limit. The existing branch then sets isOpen and stop and shows the no-connection dialog once. The user therefore sees the same message as before, roughly two refresh intervals later.

A test should pin down a few cases. Fewer than three consecutive empty probes never show the dialog and keep tasks being added to loadClientsTask. Exactly three show it once and leave stop true. A success between failures resets the count, so empty, empty, ok, empty, empty does not give up. A pause during a run of failures followed by a resume restarts with a zero count.

@@ -61,6 +61,15 @@
      */
     boolean isConnected = false, isOpen = false;
     /**
+     * Number of connectivity probes in a row that got no reply; polling keeps retrying until it
+     * reaches MAX_FAILED_PROBES and only then stops with the no-connection dialog.
+     */
+    int failedProbes = 0;
+    /** Probes in a row that may fail before polling gives up. */
+    private static final int MAX_FAILED_PROBES = 3;
+    /** Delay between loads, also used before retrying after a failed probe. */
+    private static final int RELOAD_DELAY_MS = 3000;
+    /**
      * When true, a finished load neither updates the pager nor schedules the next refresh.
      */
     boolean stop = false;
@@ -84,6 +93,7 @@
         mainActivity.toolbar.setVisibility(View.GONE);
         view = inflater.inflate(R.layout.mac_filter_layout, container, false);
         pausedLoading = false;
+        failedProbes = 0;
 
         // The reply for code 42 is JSON, and the presence of a SupportHotApply key is what marks
         // the device as supported.
@@ -365,6 +375,8 @@
             super.onPostExecute(aVoid);
 
             if(isConnected) {
+                // A successful probe ends any run of failures.
+                failedProbes = 0;
                 List<WifiClient> wc = new ArrayList<>();
                 gwList  = new ArrayList<>();
                 int i = 0;
@@ -415,25 +427,38 @@
                 }
                 if(!stop) {
                     // Refresh the client list again after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each scheduled task is recorded so that cancelAllTasks can reach it.
-                            LoadClients loadClients = new LoadClients();
-                            loadClientsTask.add(loadClients);
-                            loadClients.execute();
-                        }
-                    }, 3000);
+                    scheduleNextLoad();
                 }
             } else {
-                // A failed probe stops polling, and isOpen keeps the dialog from being shown again
-                // by a later failure.
-                if(!isOpen) {
+                failedProbes++;
+                // A failed probe is retried after the usual delay; only MAX_FAILED_PROBES failures
+                // in a row stop polling, and isOpen keeps the dialog from being shown again by a
+                // later failure.
+                if(failedProbes < MAX_FAILED_PROBES) {
+                    if(!stop)
+                        scheduleNextLoad();
+                } else if(!isOpen) {
                     isOpen = true;
                     stop = true;
                     DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
                 }
             }
+        }
+
+        /**
+         * Starts another load after RELOAD_DELAY_MS, both for the regular refresh and for a retry
+         * after a failed probe.
+         */
+        private void scheduleNextLoad() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Each scheduled task is recorded so that cancelAllTasks can reach it.
+                    LoadClients loadClients = new LoadClients();
+                    loadClientsTask.add(loadClients);
+                    loadClients.execute();
+                }
+            }, RELOAD_DELAY_MS);
         }
     }
 
@@ -539,6 +564,7 @@
             // assigned.
             pausedLoading = false;
             stop = false;
+            failedProbes = 0;
             LoadClients loadClients = new LoadClients();
             loadClientsTask.add(loadClients);
             loadClients.execute();
